The folder filter in the video query matches the wrong files. The folder path is used as a raw LIKE prefix, so asking for /sdcard/Movies also returns videos from sibling folders such as /sdcard/Movies2 or /sdcard/Movies_old. Any % or _ in a folder name acts as a wildcard, so /sdcard/My_Clips also matches /sdcard/MyXClips. The filter should return exactly the videos inside the given folder and its subfolders, whatever characters the folder name holds. It should also accept the folder with or without a trailing slash. Callers that pass an empty path must still get every video.

Today invokeSuspend builds one of two selections. With an empty path it asks MediaStore for every external video with "duration > 0". Otherwise it uses "duration > ? AND _data LIKE ?" with the arguments "0" and the path followed by '%'. Binding the prefix as an argument keeps the SQL well formed. But LIKE still reads the bound value as a pattern, and the value is the bare path with no end marker.

That causes two separate mismatches. First, the prefix has no closing separator, so "/sdcard/Movies%" matches "/sdcard/Movies/a.mp4" and also "/sdcard/Movies2/b.mp4" and "/sdcard/MoviesBackup/c.mp4". A caller that means one folder gets its neighbours mixed in, sorted by date_modified among the real results, with only the path in each item to tell them apart. Second, LIKE treats '_' as "any single character" and '%' as "any run of characters". Android folder names often contain underscores, for example screen recordings or app export folders. For a path "/sdcard/My_Clips" the pattern "/sdcard/My_Clips%" also matches "/sdcard/MyXClips/d.mp4", and a folder with a literal '%' in its name widens the match further.

The header comment calls the parameter a prefix, and the inline comment says "/sdcard/Movies becomes /sdcard/Movies% and matches files below it". "Below it" shows the intent is a folder. The raw string prefix is how that intent was implemented, not what is wanted. So I treat the path as a folder and make the match exact for that folder.

For the separator, I normalise the path so it ends in exactly one '/'. A caller may already pass "/sdcard/Movies/", and a naive append would give "/sdcard/Movies//", which matches nothing. So the helper strips all trailing slashes and then adds one back. The root case needs thought. "/" strips down to an empty string and becomes "/" again, so the pattern is "/%". That is what the old code produced for "/" too, so it still matches every absolute path.

For the wildcards, I escape '%', '_' and the escape character itself, and add an ESCAPE clause to the selection. I use backslash as the escape character, held in one constant. That way the SQL text and the escaping helper cannot drift apart. In Java the selection reads "duration > ? AND _data LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which gives SQLite the clause ESCAPE '\'. SQLite accepts any single character there. The escaping happens after normalisation, so the trailing '/' is added first and the real wildcard '%' is appended last, outside the escaped part.

I considered another route: drop LIKE and filter in the cursor loop with String.startsWith. That would bring every video on the device into the process just to throw most of them away, and MediaStore can do the work in the query. Another idea was a range comparison on _data, that is >= folder and < folder with the last character incremented. That avoids escaping, but it is harder to read and easy to get wrong near the separator. LIKE with ESCAPE is the standard SQLite answer and keeps the query close to its present shape.

Two worked examples. With path "/sdcard/Movies", the current argument is "/sdcard/Movies%", and it matches both "/sdcard/Movies/a.mp4" and "/sdcard/Movies2/b.mp4". With the change, folderPrefix gives "/sdcard/Movies/", escapeLike leaves it as is, and the bound argument is "/sdcard/Movies/%". Only "/sdcard/Movies/a.mp4" and files in subfolders such as "/sdcard/Movies/trip/e.mp4" match. With path "/sdcard/My_Clips/", the current argument is "/sdcard/My_Clips/%", where the underscore is a wildcard. The new argument is "/sdcard/My\_Clips/%" with ESCAPE '\', so "/sdcard/MyXClips/d.mp4" no longer matches and "/sdcard/My_Clips/f.mp4" still does.

Several things stay as they are. The empty-path branch is untouched: "duration > 0" with null arguments. The projection, the "date_modified DESC" order, the cursor loop, the placeholder display name and the MediaInfo construction do not change. The null-_data check inside the loop also stays, so a row without a path still aborts the query as before. With a folder filter such a row cannot be selected anyway, because NULL LIKE anything is not true. I also leave alone how SQLite compares letter case in LIKE. That belongs to the storage layer, and tightening it would be a separate decision.

The change a caller can notice is narrower matching. Anyone who passes a partial name such as "/sdcard/Mov" and relies on it also matching "/sdcard/Movies" loses those results. The filter is now "/sdcard/Mov/%". I found no other code in the program that constructs this job, so nothing I know of depends on the partial-prefix reading. The constructor signature and the path field stay the same, so create() and invoke() work exactly as before.

The comments must change with the code. The class header now describes filtering to a folder and its subfolders instead of a path prefix. The inline comment about "/sdcard/Movies%" would become false, so I replace it with one that explains the separator and the escaping. The comment saying the path must be non-null, because length() is called on it, stays true. The helpers also only run when the path is non-empty, so they never see null either.

The two helpers are small static methods with no Android dependencies. I leave them package-private so a plain JVM unit test can reach them without a content resolver. A test should pin down that folderPrefix turns "/sdcard/Movies", "/sdcard/Movies/" and "/sdcard/Movies///" all into "/sdcard/Movies/", and turns "/" and "" into "/". For escapeLike it should check that "a_b%c\d" becomes "a\_b\%c\\d" and that text without special characters passes through unchanged. A test with a mocked resolver could also check that the selection string ends with the ESCAPE clause and that the second argument is the escaped folder followed by '%'.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that queries MediaStore for external videos with a positive duration,
- * optionally only those whose path starts with a prefix. It returns them newest first as a list of
+ * optionally only those stored inside a given folder or one of its subfolders. The folder name is
+ * matched literally, so LIKE wildcards in it and sibling folders sharing its name as a prefix do
+ * not widen the result. It returns them newest first as a list of
  * MediaInfo. create() copies the context and path into a fresh instance for each continuation, and
  * invoke() builds one and runs invokeSuspend at once. invokeSuspend does the whole blocking query
  * with no suspension point.
@@ -28,6 +30,12 @@
 public final class VideoQueryJob extends SuspendLambda implements BinaryFunction {
     public final Context context;
     public final String path;
+
+    /**
+     * Escape character used in the folder LIKE pattern, both in the ESCAPE clause and by
+     * escapeLike.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     /**
      * The arity 2 passed to super matches invoke's two arguments, the scope and the continuation.
@@ -63,10 +71,12 @@
             selection = "duration > 0";
             selectionArgs = null;
         } else {
-            selection = "duration > ? AND _data LIKE ?";
-            // The prefix is passed as a bound argument with a trailing wildcard, so /sdcard/Movies
-            // becomes /sdcard/Movies% and matches files below it.
-            selectionArgs = new String[]{"0", this.path + '%'};
+            // The path names a folder. It is closed with exactly one separator, so /sdcard/Movies
+            // does not also match a sibling such as /sdcard/Movies2, and LIKE wildcards inside it
+            // are escaped, so /sdcard/My_Clips is matched literally. The trailing wildcard, added
+            // after escaping, then matches every file below the folder, in subfolders too.
+            selection = "duration > ? AND _data LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"0", escapeLike(folderPrefix(this.path)) + '%'};
         }
         // Rows are sorted by date_modified descending, so the most recently changed video comes
         // first. A null cursor leaves the returned list empty.
@@ -115,4 +125,33 @@
         }
         return arrayList7;
     }
+
+    /**
+     * Returns the folder path closed by exactly one trailing separator, so that it only prefixes
+     * paths inside that folder. Repeated trailing separators collapse into one, and the root
+     * folder, or a path made only of separators, becomes "/".
+     */
+    static String folderPrefix(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end) + '/';
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so
+     * that the value matches only its own characters in a LIKE pattern using that ESCAPE clause.
+     */
+    static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
